The banner adapter works out the screen width in two places: once to size the banner row and once to size the post columns. Each place has its own copy of the Android version check, written in a different style, so a fix to one can easily miss the other and leave banner and columns measured differently. The banner row's view type is also a bare 1 in three separate methods that must agree. Please have the width lookup and the view type each stated only once. Banner height, column width, view types and layouts must all stay as they are.

The screen width is needed twice in this adapter. When the banner row is bound, the width becomes `displayWidth`, and the row height is set to `(displayWidth * 188) / 360`. In `updateSpanCount`, another `displayWidth` has `totalSpacingWidth` subtracted and is divided by `spanCount` to give `gridWidth`. Both values start from the same question to `WindowManager`, yet each place asks it with its own block of about ten lines.

Read side by side, the two blocks do the same thing. Each fetches the window service, checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.R`, and takes `currentWindowMetrics.bounds.width()` from R onwards. Below R, each fills a `DisplayMetrics` from `defaultDisplay` and reads `widthPixels`. They differ only in form: the banner code uses `also` and a temporary `width`, while the column code names a `metrics` value in each branch. A reader has to compare them branch by branch to learn that no difference is intended, and a later correction to the version check could easily reach only one of them.

The view type has a smaller version of the same problem. `getItemViewType` returns 1 for position 0, `getLayoutId` compares against 1 to choose `community_qiankun_banner`, and `onBindViewHolder` compares `holder.itemViewType` against 1 to enter the banner branch. These three literals are one agreement, but nothing in the code says so. If only one of them changed, the banner row could get the post layout, or its holder could be sent to the parent's bind.

I move the width lookup into a private extension on `Context` called `screenWidth`, and name the view type with a private constant, `VIEW_TYPE_BANNER`. Both go at file level just above the class. An extension on `Context` suits both callers, because one already has a view's context and the other runs inside `apply` on the application object, where `resources` is already used without a qualifier. Keeping both declarations private means the class gains no new public member.

I considered computing the width once and storing it in a property, since `updateSpanCount` already sets `needBannerLayout` so that the banner is sized again. That would change behaviour, though. The banner asks through the context of its own root view, while the column calculation asks through `AppHolder.mApplication`. From R onwards the answer is the bounds of the current window, so two contexts may give different widths, for example in split screen. A stored value would also make the banner depend on `updateSpanCount` having run first. I therefore share only the lookup, let each caller keep its own context, and say in the comment on `screenWidth` that the result can depend on that context.

The null handling stays with the banner code. Today a null context on the root view makes the whole `run` expression null, and the `?: 0` after it turns that into a width of 0 and so a height of 0. I keep the safe call and the fallback at that call site, so the comment above it remains true. `updateSpanCount` has no such fallback today and gets none now. Making the extension accept a null receiver would put a special case that only the banner uses into code that both callers share.

With a width of 1080 pixels, the banner code currently gets 1080 from its own block and sets the height to 1080 * 188 / 360, which is 564. In the new code `binding.root.context?.screenWidth() ?: 0` also gives 1080, and the formula below it is untouched, so the height is still 564. For the columns, the same 1080 with a total spacing of 60 and 2 columns gives a `gridWidth` of 510 both before and after. At a width of 1440 with the same spacing and columns, the results are 752 and 690 in both forms.

The view type keeps its value as well as its role. Position 0 still yields 1, because `VIEW_TYPE_BANNER` is 1, and passing that to `getLayoutId` still returns the banner layout. I leave the number alone on purpose: the other positions get their type from the parent class, and choosing a new value would mean checking which types the parent can return. Any other position still falls through to `super.getItemViewType(position)`.

Nothing outside the class has to change. The activity obtains the adapter lazily through `QiankunAdapterProvider`, which constructs it without arguments, and then calls `updateSpanCount()`; both the constructor and that method keep their signatures. No import changes either, since `Context`, `Build`, `DisplayMetrics` and `WindowManager` are all still needed by `screenWidth`.

A test should pin down the results rather than the helper. One case should check that position 0 has view type 1 and that this type leads to `community_qiankun_banner`. Another should bind the banner at a known width and expect the 360:188 height, and call `updateSpanCount` at a known width to check `gridWidth`. Running the width cases once below R and once on R or later matters most, because the version check is the part that now serves both callers.

@@ -26,6 +26,26 @@
 import com.elvatra.qiankun.community.post.PostAdapter
 import com.elvatra.qiankun.model.community.recommend.RandomRecommendPostVo
 import com.elvatra.qiankun.model.community.recommend.RecommendBannerVo
+
+/** View type of the banner row, which sits at position 0 ahead of the posts. */
+private const val VIEW_TYPE_BANNER = 1
+
+/**
+ * Width in pixels from which both the banner height and the post column width are derived.
+ *
+ * From Android R on this is the width of the current window bounds, so the result can depend on
+ * the context it is called on. Older versions report the width of the default display.
+ */
+private fun Context.screenWidth(): Int {
+    val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        wm.currentWindowMetrics.bounds.width()
+    } else {
+        DisplayMetrics().also { metrics ->
+            wm.defaultDisplay.getMetrics(metrics)
+        }.widthPixels
+    }
+}
 
 class QiankunAdapter : PostAdapter() {
 
@@ -62,7 +82,7 @@
     }
 
     override fun getLayoutId(viewType: Int): Int {
-        if (viewType == 1) return CommunityR.layout.community_qiankun_banner
+        if (viewType == VIEW_TYPE_BANNER) return CommunityR.layout.community_qiankun_banner
         return CommunityR.layout.community_post_grid_item
     }
 
@@ -77,12 +97,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) return 1
+        if (position == 0) return VIEW_TYPE_BANNER
         return super.getItemViewType(position)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        if (holder.itemViewType == 1) {
+        if (holder.itemViewType == VIEW_TYPE_BANNER) {
             if (needBannerLayout) {
                 needBannerLayout = false
                 val binding = CommunityQiankunBannerBinding.bind(holder.itemView)
@@ -92,17 +112,7 @@
                 if (layoutParams is StaggeredGridLayoutManager.LayoutParams) layoutParams.isFullSpan = true
 
                 // A null context gives a width of 0, and so a banner height of 0.
-                val displayWidth = binding.root.context?.run {
-                    val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                    val width = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        wm.currentWindowMetrics.bounds.width()
-                    } else {
-                        DisplayMetrics().also { metric ->
-                            wm.defaultDisplay.getMetrics(metric)
-                        }.widthPixels
-                    }
-                    width
-                } ?: 0
+                val displayWidth = binding.root.context?.screenWidth() ?: 0
                 //图片(360*188)
                 layoutParams.height = (displayWidth * 188) / 360
                 root.layoutParams = layoutParams
@@ -131,17 +141,7 @@
             // Horizontal padding counts both sides of the content, which is why contentPadding is
             // doubled.
             val totalSpacingWidth = ListUtils.totalSpacing(spanCount, 1, horizontalSpacing, horizontalPadding)
-            val displayWidth = run {
-                val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    val metrics = wm.currentWindowMetrics
-                    metrics.bounds.width()
-                } else {
-                    val metrics = DisplayMetrics()
-                    wm.defaultDisplay.getMetrics(metrics)
-                    metrics.widthPixels
-                }
-            }
+            val displayWidth = screenWidth()
             // Integer division drops leftover pixels; for example, a width of 1080, total spacing
             // of 60 and 2 columns give (1080 - 60) / 2 = 510.
             gridWidth = (displayWidth - totalSpacingWidth) / spanCount
